In the broadcast wall, only the small avatars react as a sender or receiver; tapping the nickname does not count as tapping that person. A screen should be able to opt in to nicknames acting like their avatars, with nothing changing for screens that don't.

Each row binds three click targets: iv_avatar_from, iv_avatar_to and item_view. Each gets the position read while the row binds, and the caller tells them apart by the view it receives. The nicknames get no click handling here, so a tap on one probably lands on the surrounding item_view and is reported as a tap on the whole row. The name is a natural thing to press, and the avatar alone is a small target.

The direct route would be to pass the nicknames through bindItemClick as well. That would hand the listener two view ids it has never received, and every caller would have to learn them. The fragment that sets this listener already has a handler built on the current contract. So I let a nickname trigger the click of its avatar instead: the listener receives the avatar view, and the position comes from the same binding. I use callOnClick rather than performClick because the nickname's own tap already brings the click sound and accessibility event, and these should not happen twice.

This has to be opt-in, since it changes what a tap on the name reports. Take the row at position 4. Today a tap on tv_nickname_to probably reaches the listener as item_view with 4; with the option on, it arrives as iv_avatar_to with 4. Likewise, tv_nickname_from at position 0 gives iv_avatar_from with 0. With the option off, the nicknames are left alone entirely and taps travel as they do now.

Setting a click listener also makes a view clickable, so switching the option off again would require cleaning up recycled rows. I see no need for that and make it a one-way choice, made before rows bind. A test should bind a row both ways, checking that the nicknames have no click listener by default, and that once enabled each one reports its own avatar and the bound position. The header comment also needs to mention this, because it explains how callers read the view passed in.

@@ -3,6 +3,7 @@
  * icon and gift name. Three views per row, both avatars and the whole item, share one click
  * handler. It forwards the tapped view and the position captured at bind time to the listener set
  * through setOnItemChildClickListener, so the caller tells the three apart by the view passed in.
+ * After enableNicknameClicks, a tap on a nickname is reported as a tap on the avatar next to it.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -23,9 +24,18 @@
 public class BroadcastWallAdapter extends BaseQuickAdapter<HeadlineBean, BaseViewHolder> implements LoadMoreModule {
 
     private OnItemChildClickListener onItemChildClickListener;
+    private boolean nicknameClicksEnabled;
 
     public BroadcastWallAdapter(int layoutResId, @Nullable List<HeadlineBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes both nicknames act like their avatars: the listener receives the avatar view. Call it
+     * before the adapter is attached, since it only affects rows bound afterwards.
+     */
+    public void enableNicknameClicks() {
+        nicknameClicksEnabled = true;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -50,6 +60,13 @@
         bindItemClick(helper.getView(R.id.iv_avatar_from), helper.getAdapterPosition());
         bindItemClick(helper.getView(R.id.iv_avatar_to), helper.getAdapterPosition());
         bindItemClick(helper.getView(R.id.item_view), helper.getAdapterPosition());
+
+        if (nicknameClicksEnabled) {
+            View avatarFrom = helper.getView(R.id.iv_avatar_from);
+            View avatarTo = helper.getView(R.id.iv_avatar_to);
+            helper.getView(R.id.tv_nickname_from).setOnClickListener(v -> avatarFrom.callOnClick());
+            helper.getView(R.id.tv_nickname_to).setOnClickListener(v -> avatarTo.callOnClick());
+        }
     }
 
     /**
